Arrow-key movement through the catalog list is unreliable. If the neighbouring slot in the list is empty, the key does nothing, even when more items of the same category follow. When the newly focused item lies outside the visible part of the list, the list does not scroll to it. If that item was already recorded as the last focused one, its highlight is wiped straight after being set. Moving up or down should reach the nearest item of the same category, bring it into view and leave it highlighted. Movement should still stop at category boundaries and list ends.

Keyboard movement in the list goes through focusNextElement and focusPrevElement. Each takes the index of the current item, looks one slot further along or back, and, if that slot is filled and of the same category, moves the highlight, the help text and lastFocused there. The label items call these with their own index, so whatever these two methods decide is what the user gets from the key. Three things go wrong in them, and all three are about the same user action.

The first is the empty slot. The inline comment says "Skip empty slots", but the code only tests whether the single neighbouring slot is non-null and gives up if it is not. The Javadoc on focusNextElement describes that giving up, so the two comments contradict each other. The inline one is the sensible intent: a hole in aElements has no meaning to a user, who simply sees a key that stops working partway through a category.

Take numElements equal to 5, items of one category in slots 0, 1, 3 and 4, and null in slot 2. Calling focusNextElement(1) today computes index 2, finds null and returns with nothing changed, so slots 3 and 4 cannot be reached from above by this route. Calling focusPrevElement(3) also lands on slot 2 and stops. With the search continuing past nulls, the first call settles on slot 3 and the second on slot 1.

The search needs to stop at the same limits as now. Forward, the index must stay below numElements; backward, it must stay at or above 0. I keep each loop in its own method with its own bound rather than folding both into one routine with a signed step and a double range check. A combined check would also apply the numElements limit to backward movement, which the present code does not do, and I have no reason to introduce that. If only nulls remain in the chosen direction, the loop runs off the end and nothing happens, as at the end of the list today.

The category rule stays as it is. Once a filled slot is found, its category is compared by identity with that of the current item, and a difference means no move. With a null in slot 2 and an item of another category in slot 3, focusNextElement(1) still does nothing. I do not look beyond such an item for a later one of the original category, because stopping at a boundary is deliberate and jumping over a whole foreign group would be surprising.

The second problem is scrolling. Both methods call scrollRectToVisible on scrollingPane itself. In Swing that method is a request that travels upward: the inherited JComponent version shifts the rectangle by the component's own position and hands it to the parent. It is the viewport that overrides it and actually moves the view. Starting at the scroll pane therefore starts above its viewport, and the request can only ever affect some outer scroll pane that happens to enclose it.

There is also a coordinate mistake hidden behind that. getBounds is relative to the item's immediate parent, which is not necessarily the view inside the scroll pane. If items sit inside category panels, as is probably the case for at least some lists, an item at y 30 in a panel that starts at y 420 reports 30 although it is at 450 in the view. Merely redirecting the call to the viewport with the raw bounds would scroll to the wrong place there.

So I convert the bounds from the item's parent to the viewport with SwingUtilities.convertRectangle and then ask the viewport to reveal the result, which is the coordinate system JViewport expects. With a viewport 300 pixels high, the view at the top and the item at 450 with height 15, the present call leaves the view at 0. The converted rectangle ends at 465, so the viewport moves the view down by 165 and the item sits at the bottom edge. If the item is already fully visible, the viewport does not move.

An alternative is to call scrollRectToVisible on the item with a rectangle in its own coordinates and let the request climb to the viewport. That would work too, but it no longer says which pane is meant. The class already holds scrollingPane for this purpose, so going through its viewport is the more direct expression. It does rely on the items being descendants of that pane, which the existing calls already assume.

The third problem is the order of the highlight changes. The methods call selectFocused on the target and only afterwards paint lastFocused black. That is harmless while lastFocused is the item being left, but it can be another one, since updateLastFocused is public and a mouse click records the clicked item through it. If slot 4 is recorded and the key is pressed from slot 3, slot 4 is selected and then immediately reset to black, so the focused item looks like every other one. That assumes selectFocused is what sets the highlight colour, which the surrounding resets strongly suggest.

Painting both the current and the recorded item black before selectFocused solves this without a special case for equality. In the example, slots 3 and 4 are both reset, then slot 4 is selected and keeps its colour. If the recorded item is a third one, say slot 0, it is still reset as before. The assignment to lastFocused stays last, after the help box has its new text, so the record still ends on the target whatever selectFocused does in between.

I leave updateLastFocused alone. It resets the previous item even when the same item is passed again, but whether that matters depends on when its callers apply the highlight, and that is a separate question from arrow keys. I also do not call it from the movement code: a subclass may override it, and the present methods touch the field directly.

The two methods are otherwise copies of each other, and correcting scrolling and ordering twice invites them to drift apart. I put the transfer from one filled slot to another in one private method and the scrolling in a second small one, leaving the public methods with only the direction and the bound. Their signatures do not change, so the label items and the panels that extend this class need no attention. The comments have to follow: the Javadoc must no longer claim that an empty slot stops the move, and the note on aElements should say that slots can be null.

Tests should pin the gap case in both directions, including two adjacent nulls, a run of nulls up to either end, and a gap followed by another category, where neither lastFocused nor the help text may change. For highlighting, set the target as last focused beforehand and check that its foreground is not black after the move. For scrolling, a laid-out pane with a nested panel should show the view position following the item down and back up; a flat layout alone would not catch the coordinate error.

@@ -7,6 +7,7 @@
 import com.ti.et.phoenix.jni.ApplWrapper;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -21,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Catalog list panel that also acts as its own drag source and transferable, handing the dragged
@@ -54,7 +57,8 @@
 	// Keep track of indexation
 	protected boolean[] indexSet;
 
-	// Elements in the list and their count
+	// Elements in the list and their count; a slot can be empty (null), and
+	// keyboard navigation passes over such slots
 	protected CatalogLabelItem[] aElements;
 	protected int numElements;
 
@@ -137,68 +141,78 @@
 	}
 
 	/**
-	 * Moves focus one slot forward only within the same category; at the end of the list, on an
-	 * empty slot or at a category boundary, nothing changes.
+	 * Moves focus forward to the nearest filled slot, only within the same category; if no filled
+	 * slot follows or the nearest one belongs to another category, nothing changes.
 	 */
 	public void focusNextElement(int currentIndex) {
 
 		int index = currentIndex + 1;
 
-		/* Change focus graphics */
+		/* Skip empty slots */
+		while (index < numElements && null == aElements[index]) {
+			index++;
+		}
+
 		if (index < numElements) {
-			/* Skip empty slots */
-			if (null != aElements[index]) {
-				if (aElements[index]
-						.getCategory() == aElements[currentIndex].getCategory()) {
-					aElements[currentIndex]
-							.setForeground(java.awt.Color.black);
-					aElements[index].selectFocused();
-					scrollingPane.scrollRectToVisible(aElements[index]
-							.getBounds());
-
-					// Update help box
-					updateHelpBox(aElements[index].getToolTipText());
-
-					// Update last focused
-					if (null != lastFocused) {
-						lastFocused.setForeground(java.awt.Color.BLACK);
-					}
-					lastFocused = aElements[index];
-				}
+			moveFocus(currentIndex, index);
+		}
+	}
+
+	/**
+	 * Mirror of focusNextElement: the start of the list or a category change stops the move.
+	 */
+	public void focusPrevElement(int currentIndex) {
+
+		int index = currentIndex - 1;
+
+		/* Skip empty slots */
+		while (index >= 0 && null == aElements[index]) {
+			index--;
+		}
+
+		if (index >= 0) {
+			moveFocus(currentIndex, index);
+		}
+	}
+
+	/**
+	 * Moves highlight, help text and last focused item from one filled slot to another. Nothing
+	 * changes if the two items belong to different categories.
+	 */
+	private void moveFocus(int fromIndex, int toIndex) {
+		CatalogLabelItem current = aElements[fromIndex];
+		CatalogLabelItem target = aElements[toIndex];
+
+		if (target.getCategory() == current.getCategory()) {
+			/*
+			 * Reset the old highlights before selecting, as the target can
+			 * already be the last focused item
+			 */
+			current.setForeground(java.awt.Color.BLACK);
+			if (null != lastFocused) {
+				lastFocused.setForeground(java.awt.Color.BLACK);
 			}
-		}
-	}
-
-	/**
-	 * Mirror of focusNextElement: index 0 or a category change stops the move.
-	 */
-	public void focusPrevElement(int currentIndex) {
-
-		int index = currentIndex - 1;
-
-		/* Change focus graphics */
-		if (index >= 0) {
-			/* Skip empty slots */
-			if (null != aElements[index]) {
-				if (aElements[index]
-						.getCategory() == aElements[currentIndex].getCategory()) {
-					aElements[currentIndex]
-							.setForeground(java.awt.Color.black);
-					aElements[index].selectFocused();
-					scrollingPane.scrollRectToVisible(aElements[index]
-							.getBounds());
-
-					// Update help box
-					updateHelpBox(aElements[index].getToolTipText());
-
-					// Update last focused
-					if (null != lastFocused) {
-						lastFocused.setForeground(java.awt.Color.BLACK);
-					}
-					lastFocused = aElements[index];
-				}
-			}
-		}
+
+			target.selectFocused();
+			scrollToElement(target);
+
+			// Update help box
+			updateHelpBox(target.getToolTipText());
+
+			// Update last focused
+			lastFocused = target;
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the item is visible. Item bounds are relative to the item's own
+	 * parent, so they are converted to the viewport first.
+	 */
+	private void scrollToElement(CatalogLabelItem item) {
+		JViewport viewport = scrollingPane.getViewport();
+		Rectangle bounds = SwingUtilities.convertRectangle(
+				item.getParent(), item.getBounds(), viewport);
+		viewport.scrollRectToVisible(bounds);
 	}
 
 	/**
